The count badge is supposed to appear near the top-right corner of its bounds, but it only lands there when the bounds start at the canvas origin. The circle's centre is worked out from the bounds' width and height alone and then used as an absolute canvas position. Once a host places the drawable anywhere else, for example inset inside a larger icon or stacked in a layer, the badge drifts away from its bounds and can be drawn partly or entirely outside them. The badge should follow its bounds wherever they are placed, with the same size and inset from the top-right corner as today.

The circle's position in draw() is built from two sizes only. `width` and `height` are taken as `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. `canvasPaddingX` is 15% of the height. Then `cx = width - canvasPaddingX - 8` and `cy = canvasPaddingX - 5 + 8`. The comment above those lines already says it: cx and cy are offsets from the canvas origin, not from the bounds' left and top. So the code measures where the badge belongs inside a box of the right size and then draws it as if that box's corner were at (0, 0). The class comment promises a badge near the top-right corner of its bounds, and that holds only when `bounds.left` and `bounds.top` are both zero.

For bounds of 100 by 100 at the origin, canvasPaddingX is 15, cx is 77, cy is 18, and a one- or two-character count gets a circle of radius 22, which is 15 + 7, around (77, 18). Now set the same size at (20, 30, 120, 130). The sizes are unchanged, so the present lines still give (77, 18). That centre is 12 pixels above the bounds' top edge, and the badge sits 20 pixels further left than it should relative to the bounds' right edge. With larger offsets, such as a drawable placed at the bottom of a composite icon, the badge leaves its bounds completely.

The fix is to anchor the two coordinates on the bounds themselves. I'll take the horizontal position from the bounds' right side, `bounds.left + width`, and the vertical one from `bounds.top`. The insets stay exactly as they are: `canvasPaddingX + 8` in from the right and `canvasPaddingX - 5 + 8` down from the top. For the offset example that gives cx = 20 + 100 - 15 - 8 = 97 and cy = 30 + 15 - 5 + 8 = 48. That is the same spot relative to the bounds as (77, 18) is for bounds at the origin. For bounds at the origin the added terms are zero, so every existing placement draws pixel for pixel as it does now.

The code hints at an alternative: leave the arithmetic alone and translate the canvas by `bounds.left` and `bounds.top` around the drawing with save and restore. That also works. But it adds a canvas state change to every draw, and the coordinate comment would still describe numbers that are not where the badge ends up. Folding the offset into cx and cy keeps the numbers in the code equal to the numbers on the canvas. The text baseline is derived from `cy` and the text is drawn at `cx`, so the digits move with the circle without any further change. Mixing the int bound fields into the float sums is safe, because the results are already floats.

Several things stay as they are on purpose. The radius still comes from the height through `canvasPaddingX`. The one-pixel-larger circle for texts longer than two characters is kept. Zero still draws nothing. Alpha and colour filter requests are still ignored. The circle's top still reaches a few pixels above the bounds' top edge: 18 - 22 = -4 in the 100 by 100 case. That happens today and is a question of the badge's design rather than its placement, so I leave it alone rather than change how every badge looks.

Nothing outside draw() uses these coordinates. The provider constructs the drawable with a context, the icon size as the count and two colours, and that constructor is untouched, so callers compile and behave as before. The only difference a caller can notice is where the badge appears when its bounds do not start at the origin.

Two comments have to follow the code. The worked example above the coordinates must state that the bounds sit at the origin, and it must say the centre is now measured from the bounds' left and top. The old sentence saying the opposite becomes false. The class comment should also say that the position is taken from the bounds' top-right corner, so the badge follows the bounds.

A test should draw onto a recording or mocked canvas twice: once with bounds (0, 0, 100, 100), expecting a circle at (77, 18) with radius 22, and once with bounds (20, 30, 120, 130), expecting (97, 48) with the same radius. A third case with a three-character count at an offset should check that the "99+" circle, with radius 23, also moves with the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a count near the top-right corner of its bounds, and draws nothing
  * for a count of zero. The constructor fixes both paints, with an 8dp centered text size scaled by
- * display density. draw() works out the circle's position and radius from the bounds each time it
- * runs.
+ * display density. draw() works out the circle's radius from the bounds' height and its position
+ * from the bounds' top-right corner each time it runs, so the badge follows the bounds wherever
+ * they are placed on the canvas.
  */
 package app.drawer.icon;
 
@@ -64,12 +65,13 @@
         int height = bounds.bottom - bounds.top;
         int width = bounds.right - bounds.left;
 
-        // With bounds 100 by 100: canvasPaddingX = 15, cx = 100 - 15 - 8 = 77 and cy = 15 - 5 + 8
-        // = 18, so a short count gets a circle of radius 22 around (77, 18). cx and cy are offsets
-        // from the canvas origin, not from the bounds' left and top.
+        // With bounds 100 by 100 at the origin: canvasPaddingX = 15, cx = 0 + 100 - 15 - 8 = 77
+        // and cy = 0 + 15 - 5 + 8 = 18, so a short count gets a circle of radius 22 around
+        // (77, 18). cx and cy are measured from the bounds' left and top, so the same bounds at
+        // (20, 30) put the circle around (97, 48).
         float canvasPaddingX = (float)height * 0.15F;
-        float cx = width - canvasPaddingX - 8.0F;
-        float cy = canvasPaddingX - 5F + 8.0F;
+        float cx = bounds.left + width - canvasPaddingX - 8.0F;
+        float cy = bounds.top + canvasPaddingX - 5F + 8.0F;
         String text = String.valueOf(this.count);
 
         // Calculate text bounds to correctly position it
